The attach callback of this listener is hard to follow. Its behaviour is chosen by bare numbers through a chain of inverted checks (not 0, is 1, not 2), so the variant 2 setup sits textually after the code for "every other variant". A reader has to untangle the nesting to see which variant does what. We want each variant to be named and handled in its own clearly labelled branch, so the merged behaviours can be read and extended safely. What any variant does, including the existing call site passing variant 1, must stay exactly as it is.

Today `onViewAttachedToWindow` copies `this.variant` into a local and branches on it in a peculiar order. The outer check is `variant != 0`, so variant 0 does nothing. Inside it, `variant == 1` handles the forward-once case and returns. Then `variant != 2` guards the media notice block, which either logs and returns or throws. Only after all of that, at the outer nesting level, comes the code that actually belongs to variant 2. The result is correct, but the shape hides it. Variant 2 is reached by not being any of the other things, and the block reads as if it ran for everyone.

The numbers themselves carry no meaning at the call site or in the callbacks. The detach side repeats the pattern with `variant != 0` and `variant == 3`. Nothing in the class says that 3 is the self-removing media notice variant, other than a comment. The caller building a listener with a literal `1` gets the forward-attach-once behaviour, and the only way to know that is to read these branches.

I want named constants for the four known variants and a `switch` in the attach callback with one labelled branch per variant. I considered splitting each behaviour into its own private method, but that moves every line of the media notice and controller blocks and changes far more code than the problem needs. A switch whose case labels sit at six spaces and whose bodies sit at eight matches the indentation the variant 1 body and the media notice body already have. Those two blocks can stay as they are, and only the variant 2 body needs shifting by two spaces. That keeps the risk of an accidental behaviour change in the media logging low.

The catch-all is the subtle part. Any variant that is not 0, 1 or 2 logs the media notice impression today, not just 3. To keep that, the media branch carries both `case VARIANT_MEDIA_NOTICE_SELF_REMOVING:` and `default:` as stacked labels. Java accepts a `default` label in the middle of a switch, and case 2 can follow it. Each case with locals gets its own braces, so `controller`, `owner` and the media block's `session` or `analyticsWrapper` stay scoped to their own case rather than to the whole switch body. The existing comment about "any variant other than 0, 1 and 2" becomes a comment saying that variant 3 and any variant without its own case land in this block, with the same expectations on `first` and `second`.

The variant 2 branch keeps its order of effects. First it unregisters from the view in `first`, then it looks up the owner and launches the `ListFetchRequest` job into `controller.job`. The null-replaces-earlier-job comment stays true, since a missing owner still leaves `pendingInvocation` null and that null is still stored. Then it looks up the owner again and adds the `ResumeEventHandler` observer when a lifecycle is found. The inner `return` after `addObserver` moves to a single `return` at the end of the case. That is the same behaviour, because nothing followed that block in the method before either. The variant 0 case simply returns, with its existing comment kept.

For the detach callback I keep the existing two-level structure. It is only a few lines and already reads in variant order. I replace the literals 0 and 3 with the constants, and I widen the comment slightly so it says the other media notice variants, not an unnamed "others", do nothing there. That is still exactly what the code does: a variant like 5 passes `variant != VARIANT_SET_ADAPTER_ON_DETACH`, fails the self-removing check, and returns.

The constants are `public static final int`, so they are compile-time constants usable as case labels. Callers may start using them, but nothing forces that. The existing `new AttachStateListener4(1, listenerTarget, frameLayout)` keeps compiling and keeps meaning the same thing, because `VARIANT_FORWARD_ATTACH_ONCE` is 1. The public `variant`, `first` and `second` fields and the constructor stay unchanged. I give each constant a comment on what that variant does. The comment on `variant` says it is normally one of those constants, rather than claiming it must be, because other values are legal and fall into the media path.

Consider two example inputs. With variant 1, `second` a FrameLayout and `first` some target, the old code passes `variant != 0` and takes the `variant == 1` branch. It checks the view parameter, removes itself from the FrameLayout, dispatches to the target, and returns. The new code jumps straight to the `VARIANT_FORWARD_ATTACH_ONCE` case and runs those same three statements in the same order. With variant 7 and a `MediaNoticeInfo` whose `mediaId` is null, the old code falls through `variant != 2` into the media block and throws `CollectionUtils.missingValueError()`. The new code hits `default`, runs the identical block, and throws the same error.

A variant 2 instance attached to a view with no lifecycle owner behaves the same way in both versions. The old code removes itself from `first`, stores null into `controller.job`, finds `owner2` null, and falls off the end of the method. The new code does the same and then reaches the explicit `return` at the end of the case. No observer is added in either version.

Tests should pin down the mapping rather than the internals. Variant 1 should unregister from `second` and forward exactly once. Variant 2 should unregister from `first`, assign `controller.job` (null when there is no owner), and add an observer only when owner and lifecycle both exist. Variant 3 should log on attach when sampled and unregister on detach. An out-of-range variant such as 4 should still take the media path on attach and do nothing on detach. Variant 0 should do nothing on attach and set the adapter on detach. These cases would catch a mistake in the stacked `default` label or in moving the `return` within variant 2.

The class header comment stays accurate as written: it already describes variants by number, and the numbers do not change. The only other text I touch is the two inline comments whose wording referred to the old nesting order.

@@ -17,7 +17,19 @@
 
 public final class AttachStateListener4 implements View.OnAttachStateChangeListener
 {
-  // Selects which of the merged listener behaviours this instance runs.
+  // Variant 0: sets second as the adapter of the RecyclerView in first when the view detaches.
+  public static final int VARIANT_SET_ADAPTER_ON_DETACH = 0;
+  // Variant 1: on the first attach, unregisters from the view in second and forwards to first.
+  public static final int VARIANT_FORWARD_ATTACH_ONCE = 1;
+  // Variant 2: on the first attach, unregisters from the view in first and starts the controller
+  // in second.
+  public static final int VARIANT_LAUNCH_CONTROLLER_ONCE = 2;
+  // Variant 3: logs a media notice impression on attach and unregisters on detach. Any variant not
+  // named here also logs the impression on attach but stays registered.
+  public static final int VARIANT_MEDIA_NOTICE_SELF_REMOVING = 3;
+
+  // Selects which of the merged listener behaviours this instance runs, normally one of the
+  // VARIANT_ constants above.
   public final int variant;
   public final Object first;
   public final Object second;
@@ -30,10 +42,11 @@
   
   @Override
   public final void onViewAttachedToWindow(final View view) {
-    final int variant = this.variant;
-    // Variant 0 does nothing on attach.
-    if (variant != 0) {
-      if (variant == 1) {
+    switch (this.variant) {
+      case VARIANT_SET_ADAPTER_ON_DETACH:
+        // Variant 0 does nothing on attach.
+        return;
+      case VARIANT_FORWARD_ATTACH_ONCE: {
         // Variant 1 treats second as the view this listener was added to and unregisters before
         // dispatching to first.
         Preconditions.checkNotNullParameter(view);
@@ -41,9 +54,10 @@
         AttachCallbacks.dispatchAttached(this.first, view);
         return;
       }
-      // Any variant other than 0, 1 and 2 ends up here and expects first to be a SearchPrefsBundle
-      // and second a MediaNoticeInfo.
-      if (variant != 2) {
+      // Variant 3 and any variant without its own case end up in this block, which expects first
+      // to be a SearchPrefsBundle and second a MediaNoticeInfo.
+      case VARIANT_MEDIA_NOTICE_SELF_REMOVING:
+      default: {
         final SearchPrefsBundle searchPrefsBundle = (SearchPrefsBundle)this.first;
         final String mediaId = ((MediaNoticeInfo)this.second).mediaId;
         // A null media id and a null id prefix both fall through to the missingValueError below.
@@ -66,27 +80,29 @@
         }
         throw CollectionUtils.missingValueError();
       }
-      ((View)this.first).removeOnAttachStateChangeListener(this);
-      // Variant 2 has just removed itself from the view in first, so this setup runs on the first
-      // attach only.
-      final LifecycleBoundController controller = (LifecycleBoundController)this.second;
-      final LifecycleOwner owner = ViewLifecycleLookup.findOwner(view);
-      LaunchedJob pendingInvocation = null;
-      if (owner != null) {
-        final CoroutineScope lifecycleScope = BitMaskUtils.getLifecycleScope(owner);
-        pendingInvocation = AbstractCollection.launch(new ListFetchRequest(controller, null, 33), lifecycleScope);
-      }
-      // The job is null when the view has no lifecycle owner, and that null replaces any earlier
-      // job reference.
-      controller.job = pendingInvocation;
-      final LifecycleOwner owner2 = ViewLifecycleLookup.findOwner(view);
-      if (owner2 != null) {
-        final ClipsDataSource lifecycle = owner2.getLifecycle();
-        if (lifecycle != null) {
-          // A resume observer is registered only when both an owner and its lifecycle are found.
-          lifecycle.addObserver(new ResumeEventHandler(controller));
-          return;
+      case VARIANT_LAUNCH_CONTROLLER_ONCE: {
+        ((View)this.first).removeOnAttachStateChangeListener(this);
+        // Variant 2 has just removed itself from the view in first, so this setup runs on the first
+        // attach only.
+        final LifecycleBoundController controller = (LifecycleBoundController)this.second;
+        final LifecycleOwner owner = ViewLifecycleLookup.findOwner(view);
+        LaunchedJob pendingInvocation = null;
+        if (owner != null) {
+          final CoroutineScope lifecycleScope = BitMaskUtils.getLifecycleScope(owner);
+          pendingInvocation = AbstractCollection.launch(new ListFetchRequest(controller, null, 33), lifecycleScope);
         }
+        // The job is null when the view has no lifecycle owner, and that null replaces any earlier
+        // job reference.
+        controller.job = pendingInvocation;
+        final LifecycleOwner owner2 = ViewLifecycleLookup.findOwner(view);
+        if (owner2 != null) {
+          final ClipsDataSource lifecycle = owner2.getLifecycle();
+          if (lifecycle != null) {
+            // A resume observer is registered only when both an owner and its lifecycle are found.
+            lifecycle.addObserver(new ResumeEventHandler(controller));
+          }
+        }
+        return;
       }
     }
   }
@@ -94,9 +110,10 @@
   @Override
   public final void onViewDetachedFromWindow(final View currentView) {
     final int variant = this.variant;
-    // On detach, only variant 3 unregisters. Variants 1, 2 and the others do nothing here.
-    if (variant != 0) {
-      if (variant == 3) {
+    // On detach, only variant 3 unregisters. Variants 1, 2 and the other media notice variants do
+    // nothing here.
+    if (variant != VARIANT_SET_ADAPTER_ON_DETACH) {
+      if (variant == VARIANT_MEDIA_NOTICE_SELF_REMOVING) {
         Preconditions.checkNotNullParameter(currentView);
         currentView.removeOnAttachStateChangeListener(this);
       }
